When the server confirms a forgot-password code, this job throws away the DATA part of the answer, so the screen that starts the next step receives nothing but a success code. Worse, DATA is read before the verdict is checked, and if it is not an object (an empty string, a list) the reply is reported as an unknown service error, even when the server said success or gave a proper error message. I want a success to hand DATA's contents to the Handler, and I want the server's own verdict reported whatever shape DATA has.

Today `run` builds the request, posts it, and reads three things from the reply map: ERRORMSG via `StringUtil.notNull`, RESULT via `StringUtil.parseInt` with a fallback of -1, and DATA through a plain cast, `(Map) response.get("DATA")`. Nothing ever uses the `data` variable. The `what` code depends only on RESULT: 1 gives `NET_REQUEST_CODE_OK` with an empty Bundle, and anything else gives `NET_REQUEST_CODE_ERROR` with ERRORMSG in the Bundle. The comment above that branch says so outright: the receiver learns the verdict only from `message.what`.

That leaves two problems. The first is a real failure. The cast runs before the RESULT check, so a DATA value that is not a Map throws a ClassCastException. That could be a string, an empty string or a list. The exception is caught by the generic `catch (Exception e)`, which sets `NET_REQUEST_CODE_UNKOWN_SERVICE`. So a reply of RESULT 1 with DATA as an empty string reaches the Handler as an unknown-service failure, and the user is told the check failed when the server accepted the code. The same happens on a refusal. RESULT 0 with a non-object DATA loses the ERRORMSG text and comes out as the generic network-style error.

The second problem is a gap. On success the job discards whatever the server sends back. The fragment that drives this job builds it from the phone and code fields, calls `startJob`, and later `closeJob`, and it probably moves on to a reset-password step after this. Anything the server returns for that step, such as an identifier for the account being reset, cannot reach it now. The only channel is the Message Bundle, and it is empty by design.

I plan to stop reading DATA up front. Only the success branch touches it, and it passes the raw value to a new private helper, `putResponseData(Bundle, Object)`. The helper checks `instanceof Map` and does nothing otherwise. That one check fixes both failure cases: a non-object DATA on success now gives OK with an empty Bundle, exactly as a missing DATA does today, and on failure DATA is never read at all, so ERRORMSG always arrives. I could have kept the early read and wrapped the cast in its own check. But DATA is meaningless on failure, and reading it before the verdict is what put it on the path of the error reply.

For the copy itself I considered putting typed values into the Bundle, using putInt for numbers and putBoolean for booleans. The reply is parsed generically, though, and the same field could come back as the number 42 one time and the string "42" the next, depending on the server. A receiver would then need to try several getters. Turning every scalar into a string with `StringUtil.notNull` matches how this job already treats ERRORMSG and gives the receiver one rule: `getString(key)`. `notNull` is already called here with the untyped result of `response.get`, so handing it arbitrary Objects is the same use.

Nested values need a decision too. A nested Map becomes a child Bundle through a recursive call and `putBundle`, so its structure survives under the same key. A Collection becomes a String array via `putStringArray`, each element converted with `notNull`. That needs `java.util.Collection` imported next to the existing `HashMap` and `Map` imports. Entries with a null key are skipped so that every stored key is a usable string. Entries with a null value are skipped as well, so `getString` on such a key returns null, as it would if the key had never been sent. That is better than storing whatever `notNull` makes of null.

Key collisions are not a concern. ERRORMSG is written only in the failure branch, and DATA only in the success branch, so a DATA field that happens to be named ERRORMSG cannot overwrite the error text. The Bundle is attached in the same place as before, `message.setData(dataBundle)` right before `sendMessage`, so the timing of delivery stays the same.

Here are two replies under both versions. A reply with RESULT "1" and DATA {QTSUSERID: "42", ROLES: ["a", "b"]} currently yields `what = NET_REQUEST_CODE_OK` and an empty Bundle. Afterwards it yields the same `what`, with "42" under QTSUSERID and a two-element String array under ROLES. A reply with RESULT "1" and DATA "" currently fails the cast and yields `what = NET_REQUEST_CODE_UNKOWN_SERVICE` with an empty Bundle. Afterwards it yields `NET_REQUEST_CODE_OK` with an empty Bundle. A reply with RESULT "0", ERRORMSG "code expired" and DATA "" goes from UNKOWN_SERVICE with no text to `NET_REQUEST_CODE_ERROR` carrying "code expired".

Callers can notice these changes. Successful Messages may now carry keys, and malformed-DATA replies now report the server's real verdict instead of the unknown-service code. Anyone who treated any success Bundle as empty is unaffected, since they never read it. The Handler's switch over `what` values sees only codes it already handles. The constructor, `startJob`, `closeJob` and `getJobState` stay untouched, so the fragment's calls compile and behave as they do now.

Two comments have to change because they become false. The file header says success carries only the OK code with an empty Bundle, and it should describe how DATA is passed along. The comment above the RESULT check should say why DATA is read only there. The request side is unchanged: the same method name and the same QTSPHONE and QTSVERIFYCODE fields, so the server protocol stays as it is.

Exceptions from the helper are unlikely, but if one occurs it falls into the existing generic catch. `what` becomes UNKOWN_SERVICE and the partly filled Bundle is still attached. That is the same outcome a parsing surprise produces today, so I leave it alone.

A test should exercise the helper directly with hand-built maps: a flat map of strings and numbers (all read back as strings), a nested map (read back with `getBundle`), a list (read back with `getStringArray`), null keys and values (absent), and a non-map input (Bundle left empty). With the HTTP client faked, a job-level test should pin down the three reply examples above, especially that RESULT 1 with a string DATA gives the OK code and that a refusal with string DATA keeps its ERRORMSG.

@@ -1,8 +1,11 @@
 /*
  * Checks a phone number and a verification code with the server through
  * factoryUserService_checkForgetPasswordCode on a worker thread and reports the verdict to the
- * caller's Handler. On success the Message carries only the OK what code with an empty Bundle;
- * failures carry ERRORMSG or a network error code. The HTTP client is created at the start of run,
+ * caller's Handler. On success the Message carries the OK what code, and the fields of the
+ * server's DATA object, if DATA is an object, are copied into the Bundle under their own names:
+ * plain values as strings, nested objects as Bundles and lists as string arrays. DATA of any
+ * other shape leaves the Bundle empty and never changes the verdict. Failures carry ERRORMSG
+ * or a network error code. The HTTP client is created at the start of run,
  * before the try, so closeJob can close it even if building the request fails. startJob runs the
  * job while jobState is not 1 or 2, and getJobState exposes that state.
  */
@@ -22,6 +25,7 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -60,11 +64,11 @@
 				Map response = httpClientPart.post(url, questData);
 				String ERRORMSG = StringUtil.notNull(response.get("ERRORMSG"));
 				int RESULT = StringUtil.parseInt(response.get("RESULT"), -1);
-				Map data = (Map) response.get("DATA");
-				// Success puts nothing in the Bundle; the receiver learns the verdict from
-				// message.what only.
+				// DATA is read only on success, and only if it is an object, so an odd DATA
+				// value never turns the server's verdict into an unknown-service error.
 				if (RESULT == 1) {
 					message.what = Constants.NET_REQUEST_CODE_OK;
+					putResponseData(dataBundle, response.get("DATA"));
 				} else {
 					message.what = Constants.NET_REQUEST_CODE_ERROR;
 					dataBundle.putString("ERRORMSG", ERRORMSG);
@@ -84,6 +88,40 @@
 			mHandler.sendMessage(message);
 
 			}
+
+		// Copies the DATA object of a successful answer into the Bundle. Keys keep the
+		// server's names; plain values become strings, nested objects become Bundles and
+		// lists become string arrays. Null keys and null values are skipped, and anything
+		// that is not an object leaves the Bundle as it is.
+		private void putResponseData(Bundle bundle, Object data) {
+			if (!(data instanceof Map))
+				return;
+			Map map = (Map) data;
+			for (Object entryObject : map.entrySet()) {
+				Map.Entry entry = (Map.Entry) entryObject;
+				if (entry.getKey() == null)
+					continue;
+				String key = entry.getKey().toString();
+				Object value = entry.getValue();
+				if (value == null) {
+					continue;
+				} else if (value instanceof Map) {
+					Bundle child = new Bundle();
+					putResponseData(child, value);
+					bundle.putBundle(key, child);
+				} else if (value instanceof Collection) {
+					Collection items = (Collection) value;
+					String[] values = new String[items.size()];
+					int index = 0;
+					for (Object item : items) {
+						values[index++] = StringUtil.notNull(item);
+					}
+					bundle.putStringArray(key, values);
+				} else {
+					bundle.putString(key, StringUtil.notNull(value));
+				}
+			}
+		}
 
 			public void closeJob() {
 				jobState = 2;
